When the server answers a document download with a success status but the body is not the document, the downloader still hands it over for saving and can report the download as OK. An empty body or an HTML page, such as a login or error page, can end up stored as a PDF or an image the user cannot open. Such answers should count as failed downloads: nothing is saved and the listener hears NG. For PDFs, anything without a PDF header near its start should fail. For images, empty bodies and HTML pages should fail; other image data must still be accepted as today.

The only test between the HTTP answer and the saved document is `response.isSuccessful`. That is true for any status from 200 to 299, and it says nothing about what came back. Inside that branch, `requestCodePdf` sends `response.body()!!.bytes()` straight to `DocShareFileManager.writePdfFile`, and `requestCodeImage` sends the same expression straight to `writeImageFile`. Whatever those helpers return becomes `ret`, and `ret` alone decides between `onDownloadOK` and `onDownloadNG`.

The write helpers take a byte array and answer with a Boolean. Most likely that Boolean only says whether the write went through, so I expect them to be content with an HTML page or with zero bytes. That still has to be checked in `DocShareFileManager`, but the gap is worth closing here either way, because this class knows which kind of document was asked for and owns the OK or NG decision.

Two kinds of answer worry me. One is an empty body, for instance a 204, which counts as successful and gives an array of size 0. The other is an HTML page delivered with status 200. The client works with a shared cookie store, so the downloads probably depend on a session, and a server whose session has run out often redirects to a login page that itself answers 200. The user then holds a file that cannot be opened, while the app believes the download succeeded.

I could look at the `Content-Type` header instead of the bytes. I decide against it, because servers commonly label documents as a generic binary type or get the label wrong, and a strict header check would then refuse files that work today. The bytes are already fully in memory at this point, so examining their start costs next to nothing and does not rely on how the server is configured.

For PDFs there is a positive sign to look for, the text `%PDF-`. I do not insist on it at offset 0, since some producers put stray bytes in front and common readers tolerate a header anywhere in the first 1024 bytes. So I search that range. This also covers the empty body without a separate test, because an empty string does not contain the marker. It refuses plain-text or JSON error bodies too. A very old file that opens with a PostScript-style header and lacks `%PDF-` would be refused as well; I accept that, as such files are rare.

Images have no single marker, and I do not know which formats the server delivers. A list of known signatures would risk refusing a valid but unlisted format, so here I go the other way and refuse only what is certainly not an image: nothing at all, or text that opens with `<!doctype html` or `<html` in any letter case. An SVG starts with `<svg` or an XML declaration and still passes. An HTML page that begins with a comment slips through, which is no worse than now.

To compare bytes with text I decode the opening range as ISO-8859-1, which maps every byte to exactly one character and never fails on binary data. A UTF-8 byte order mark then appears as three known characters, so I strip it before skipping leading whitespace. The length is capped with `minOf`, so a body shorter than 1024 bytes is safe.

Take a PDF request answered with 200 and the body `<!DOCTYPE html><html>...`. Today those bytes go to `writePdfFile` with `reqPath`, and if the write succeeds `ret` is true and the listener gets `onDownloadOK`. With the check, `isPdf` finds no marker and gives false, the helper is never called, `ret` stays false and `onDownloadNG("requestCodePdf")` follows. A body starting with `%PDF-1.7` gives true and reaches `writePdfFile` exactly as before. For an image request, a zero-length body is passed to `writeImageFile` today; afterwards `mayBeImage` gives false and the request ends in NG.

`DocShareFragment` implements the listener and starts both kinds of download, passing a save location only for the PDF. Its calls need no change, and its NG handling simply covers more cases. I keep the reading of the body inside the two branches, so an unknown request code still does not read it. Each refusal logs the body size, so it can be told apart from the `response NG` entry. The comments on the class, the listener and the final decision need to mention refused bodies, otherwise they would describe only part of the rule.

Tests should pin down a normal PDF, a PDF with a few junk bytes before its header, a marker that first appears beyond byte 1024, an empty body for both request codes, and an HTML page with a byte order mark and blank lines in front. A short PNG or JPEG body should still reach `writeImageFile` unchanged. For the refused cases the test should assert both that no write helper runs and that exactly one NG callback arrives with the right request code.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with OkHttp in a coroutine started on the given context, then passes the body
- * bytes to DocShareFileManager as a PDF or an image, chosen by a request code. The client uses the
+ * bytes to DocShareFileManager as a PDF or an image, chosen by a request code. A body that cannot
+ * be the requested kind of document is not passed on and counts as NG. The client uses the
  * shared cookie store, an optional proxy and 15-second timeouts. TLS settings are added only after
  * the built request proves to be HTTPS. Once the try block is entered, a non-null listener hears
  * either OK or NG from the finally block, and the response is closed there.
@@ -26,14 +27,46 @@
 
     companion object {
         private val TAG = ImageDownloader::class.simpleName
+        // Number of opening bytes that are examined to tell what a body is.
+        private const val HEAD_LENGTH = 1024
+        private const val PDF_MARKER = "%PDF-"
+        // The UTF-8 byte order mark as it looks when decoded one char per byte.
+        private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
     }
 
     /**
      * Both callbacks receive the requestCode given as the second execute argument.
+     * onDownloadNG also covers a successful response whose body is not the requested document.
      */
     interface ImageDownloaderListener {
         fun onDownloadOK(requestCode: String, uri: String?)
         fun onDownloadNG(requestCode: String)
+    }
+
+    /**
+     * Returns the opening bytes as text, one char per byte, so binary data is safe to decode.
+     */
+    private fun headOf(body: ByteArray): String {
+        return String(body, 0, minOf(body.size, HEAD_LENGTH), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Stray bytes may precede the PDF header, so it is searched for in the whole opening range.
+     */
+    private fun isPdf(body: ByteArray): Boolean {
+        return headOf(body).contains(PDF_MARKER)
+    }
+
+    /**
+     * The image format is not known here, so only an empty body and an HTML page are ruled out.
+     */
+    private fun mayBeImage(body: ByteArray): Boolean {
+        if (body.isEmpty()) {
+            return false
+        }
+        val head = headOf(body).removePrefix(UTF8_BOM).trimStart()
+        return !head.startsWith("<!doctype html", ignoreCase = true)
+                && !head.startsWith("<html", ignoreCase = true)
     }
 
     /**
@@ -86,10 +119,20 @@
                     // ends in onDownloadNG.
                     when (requestCode) {
                         "requestCodePdf" -> {
-                            ret = DocShareFileManager.writePdfFile(reqPath, response.body()!!.bytes())
+                            val pdf = response.body()!!.bytes()
+                            if (isPdf(pdf)) {
+                                ret = DocShareFileManager.writePdfFile(reqPath, pdf)
+                            }else {
+                                Logger.e(TAG, "response is not a PDF. size = " + pdf.size)
+                            }
                         }
                         "requestCodeImage" -> {
-                            ret = DocShareFileManager.writeImageFile(response.body()!!.bytes())
+                            val image = response.body()!!.bytes()
+                            if (mayBeImage(image)) {
+                                ret = DocShareFileManager.writeImageFile(image)
+                            }else {
+                                Logger.e(TAG, "response is not an image. size = " + image.size)
+                            }
                         }
                     }
                 }else {
@@ -106,8 +149,9 @@
             }finally {
                 //終了処理
                 if (m_listener != null) {
-                    // ret is true only when a write helper reported success; HTTP errors, any
-                    // caught exception and an unknown request code all end on the NG path.
+                    // ret is true only when a write helper reported success; HTTP errors, a body
+                    // that is not the requested document, any caught exception and an unknown
+                    // request code all end on the NG path.
                     if (ret) {
                         //Download OK
                         m_listener.onDownloadOK(requestCode, reqPath)
